The utility can turn a point into addresses, but not an address into a point. The forward-geocode branch of its shared listener is an empty stub, so a typed address, such as a contact's or a destination, cannot be placed on the map. We want a call that takes a city and an address and reports the matching coordinates in the map SDK's own coordinate system. It must report exactly once per answered request, including when nothing is found or the address is empty, so callers are not left waiting. Existing reverse-geocoding behaviour must stay as it is.

Today the class does three things. It converts raw GPS points with `CoordinateConverter`, it stores and reads the last location in shared preferences, and it reverse-geocodes a `LatLng` into `AddressBean` results. The reverse lookup goes through one static `GeoCoder` in `mSearch` and one static `listener`. `getAddressBean` stores the callback in the static `callBrack`, destroys any previous coder, creates a fresh one, attaches `listener` and sends `reverseGeoCode` if the point is not null. `onGetReverseGeoCodeResult` then hands one bean per POI to whatever `callBrack` holds at that moment.

The same listener also implements `onGetGeoCodeResult`, the forward direction. It only checks whether the result carries an error, and inside that check sits a comment meaning the coordinates for a detailed address could not be obtained. The branch does nothing. Nothing in the class ever sends a forward request, so the half-built handler is the clearest sign of what is missing. Screens that hold only an address string have no way through this utility to turn it into a point for a route or a marker.

I want a public method that takes a city and an address and delivers a `LatLng`. The SDK already provides this: `GeoCoder.geocode` takes a `GeoCodeOption` with a city and an address, and the answer arrives in `onGetGeoCodeResult` as a `GeoCodeResult` whose `getLocation()` gives the point. That needs one new import, `GeoCodeOption`, from the same `geocode` package the file already imports from.

The delivery side needs its own callback type. `addressCallBrack` is built around `AddressBean` and fires once per POI, and other presenters implement it, so I will not widen it. Adding methods to that interface would break every existing implementation. Instead I add a second nested interface, `latLngCallBrack`, with two methods: `getLatLng(LatLng)` for a hit and `getLatLngFailed()` for everything else. The reverse path is silent on failure, and its callers live with that. For a new API I prefer an explicit failure call, because a caller waiting on a single coordinate has nothing else to tell it the lookup is over.

The big design choice is whether forward requests get their own coder or share `mSearch`. The code already establishes a latest-wins model: each request destroys the previous coder, and the static callback is read when the result arrives rather than captured per request. A second coder kept in parallel would need its own lifecycle, and `stopBaiduUtils` would have to destroy two objects. A per-request design with captured listeners would go further and change the existing latest-wins semantics that callers such as map-click handlers probably rely on. So I keep one shared coder for both kinds and let a new request of either kind cancel a pending one. The static field for the new callback is named `geoCallBrack`, next to `callBrack`, and is read by the listener the same way.

Because both public entry points now need the destroy-create-attach sequence, I pull it into a private `newSearch()`. `getAddressBean` then sets `callBrack`, calls `newSearch()` and sends the reverse request exactly as before, still only when `latlng` is non-null. Its observable behaviour does not change: the callback is replaced even for a null point, the old coder is destroyed, and a fresh one with the same listener is installed. The only new fact for its callers is that `getLatLngByAddress` also replaces the coder, so a reverse lookup still pending when a forward one starts gets no answer. I will note that in the comment inside `getAddressBean`.

`getLatLngByAddress` sets `geoCallBrack` and calls `newSearch()`. Like the reverse path, it cancels whatever was pending before it looks at its arguments. If the address is empty according to `TextUtils.isEmpty`, which also covers null, it calls `getLatLngFailed()` at once, provided a callback was given, and returns without sending anything. Otherwise it sends `geocode` with the address and the city, passing an empty string when the city is null so the option builder never sees null. I will not run the result through `changeLatLng`. The SDK answers in its own coordinate system, and converting from GPS again would shift the point. The method's doc comment says so.

In the listener, `onGetGeoCodeResult` treats three cases as failure: a null result, an error other than `NO_ERROR`, or a missing location. In each it calls `geoCallBrack.getLatLngFailed()` if a callback is set, then returns. On success it calls `geoCallBrack.getLatLng(result.getLocation())`. The original Chinese comment stays in the failure branch, where it now describes what actually happens. Reverse results are untouched: `onGetReverseGeoCodeResult` still returns silently on null or error and still loops once per POI.

Consider an example. The presenter calls `getLatLngByAddress("北京市", "", cb)`. The address is empty, so `cb.getLatLngFailed()` runs synchronously and no request goes out. Before this change there is no such call at all; the nearest thing a caller could do is leave the empty stub in `onGetGeoCodeResult` untouched and never hear back.

A second example shows the sharing. `getAddressBean(point, a)` is followed immediately by `getLatLngByAddress("上海市", "某路1号", b)`. The second call destroys the coder carrying the reverse request, so `a` receives nothing. `b` later receives either one `getLatLng` with the SDK's point or one `getLatLngFailed`. Today two successive `getAddressBean` calls already behave this way toward the earlier callback, so the model is consistent.

Several comments become false and have to change. The file header says reverse geocoding is the only lookup and that `getAddressBean` alone stores the callback and coder. The `mSearch` field comment says only `getAddressBean` replaces the coder. The listener comment says forward results are ignored on success and failure alike. The `stopBaiduUtils` comment talks only about instances replaced by `getAddressBean`. Each of these gets rewritten to cover both kinds of request. The `stopBaiduUtils` comment should also say that a pending request is cancelled and its callback hears nothing. That is true today for reverse lookups and now also for forward ones.

I leave `stopBaiduUtils` itself alone. It destroys `mSearch` without nulling it, and `newSearch()` will call destroy on it again at the next request, exactly as `getAddressBean` does now. That behaviour is unrelated to this feature. `MainActivity` calls it on shutdown, and it will now also release a coder created for a forward lookup. The storage helpers, `changeLatLng` and the `addressCallBrack` interface keep their signatures, so every existing call site compiles and gets what it gets today.

A test should pin down a few things. An empty or null address produces exactly one `getLatLngFailed` and no `geocode` call. A null result, an error result, and a result without a location each produce one `getLatLngFailed`. A successful result delivers the SDK's point unchanged, not passed through `changeLatLng`. A forward lookup started after a reverse one leaves the reverse callback without calls. Reverse lookups still produce one `AddressBean` per POI and nothing on failure.

@@ -1,9 +1,11 @@
 /*
  * Wraps Baidu map SDK calls: converting GPS coordinates, storing and reading the last location as
- * strings in shared preferences, and reverse-geocoding a point into AddressBean results. Reverse
- * geocoding uses static state. getAddressBean stores the callback and a fresh GeoCoder, and one
- * shared listener later hands one AddressBean per returned POI to whichever callback is stored at
- * that time. stopBaiduUtils destroys the last coder.
+ * strings in shared preferences, reverse-geocoding a point into AddressBean results and
+ * forward-geocoding an address into a point. Both lookups use static state and share one GeoCoder.
+ * getAddressBean and getLatLngByAddress each store their callback and a fresh coder, cancelling
+ * any pending request of either kind. One shared listener later hands one AddressBean per returned
+ * POI, or one point or failure notice, to whichever callback is stored at that time.
+ * stopBaiduUtils destroys the last coder.
  */
 package com.bradavan.Development.util;
 
@@ -12,6 +14,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -24,14 +27,18 @@
 
 public class BaiduUtils {
     /**
-     * Shared across calls: each getAddressBean destroys the previous coder and replaces it and the
-     * callback, so only the latest request's results reach the latest request's callback.
+     * Shared across calls: each getAddressBean or getLatLngByAddress destroys the previous coder
+     * and replaces it and its callback, so only the latest request of either kind is answered.
      */
     private static GeoCoder mSearch;
     /**
      * Read by the listener when a result arrives, not captured per request.
      */
     private static addressCallBrack callBrack;
+    /**
+     * Forward-geocode counterpart of callBrack, also read by the listener when a result arrives.
+     */
+    private static latLngCallBrack geoCallBrack;
 
     /**
      * 坐标系转换
@@ -79,30 +86,64 @@
      */
     public static void getAddressBean(LatLng latlng, final addressCallBrack callBrack){
         // The callback is replaced even when latlng is null, in which case no request is sent and
-        // it receives nothing.
+        // it receives nothing. Replacing the coder also cancels a pending getLatLngByAddress request.
         BaiduUtils.callBrack = callBrack;
-        if (mSearch != null) {
-            mSearch.destroy();
-        }
-     mSearch = GeoCoder.newInstance();
-     mSearch.setOnGetGeoCodeResultListener(listener);
+        newSearch();
         if (latlng!=null) {
             mSearch.reverseGeoCode(new ReverseGeoCodeOption()
                     .location(latlng));
         }
     }
     /**
-     * Only reverse-geocode results are used; forward geocode results are ignored on success and
-     * failure alike.
+     * 根据地址获取经纬度
+     * Looks up the coordinates of an address within a city. The point comes back in the SDK's own
+     * coordinate system, so it must not be passed through changeLatLng again.
+     */
+    public static void getLatLngByAddress(String city, String address, final latLngCallBrack callBrack){
+        // Replaces the callback and the shared coder, cancelling any pending request of either kind.
+        BaiduUtils.geoCallBrack = callBrack;
+        newSearch();
+        if (TextUtils.isEmpty(address)) {
+            // Nothing to look up; report the failure at once instead of leaving the caller waiting.
+            if (callBrack != null) {
+                callBrack.getLatLngFailed();
+            }
+            return;
+        }
+        mSearch.geocode(new GeoCodeOption()
+                .city(city == null ? "" : city)
+                .address(address));
+    }
+
+    /**
+     * Destroys the current coder, if any, and installs a fresh one with the shared listener.
+     */
+    private static void newSearch(){
+        if (mSearch != null) {
+            mSearch.destroy();
+        }
+        mSearch = GeoCoder.newInstance();
+        mSearch.setOnGetGeoCodeResultListener(listener);
+    }
+
+    /**
+     * Reverse-geocode results go to callBrack, one call per POI and none on failure; forward
+     * geocode results go to geoCallBrack, exactly one call per answered request.
      */
     static OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
         @Override
         public void onGetGeoCodeResult(GeoCodeResult result) {
-            if (result != null
-                    && result.error != SearchResult.ERRORNO.NO_ERROR) {
+            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                    || result.getLocation() == null) {
                 //详细地址获取经纬度失败
-            }
-
+                if (geoCallBrack != null) {
+                    geoCallBrack.getLatLngFailed();
+                }
+                return;
+            }
+            if (geoCallBrack != null) {
+                geoCallBrack.getLatLng(result.getLocation());
+            }
         }
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
@@ -137,8 +178,9 @@
     };
 
     /**
-     * Releases the most recent GeoCoder; earlier instances were destroyed when getAddressBean
-     * replaced them.
+     * Releases the most recent GeoCoder of either kind; earlier instances were destroyed when a
+     * newer request replaced them. A request still pending is cancelled and its callback receives
+     * nothing.
      */
     public static void stopBaiduUtils(){
         if(mSearch!=null){
@@ -155,4 +197,14 @@
         void getAddressBean(AddressBean addressBean);
     }
 
+    /**
+     * Callers of getLatLngByAddress implement this and receive exactly one call per answered
+     * request: the point on success, or the failure notice when nothing was found.
+     */
+    public interface latLngCallBrack {
+        void getLatLng(LatLng latLng);
+
+        void getLatLngFailed();
+    }
+
 }
